Windowed indicators calculate a point for a source candle as soon as that candle enters the list, even though the newest candle is probably still forming. The resulting value can rest on a close, high or low that later changes. Let the owner of an indicator choose how many newer candles must exist before a candle gets its point, so that signals can rest on settled data. Without that choice, indicators must behave exactly as today. Points must keep arriving once the feed is full, and changing the setting must recalculate the output. Negative values should count as zero.

iterate decides which source candles a windowed indicator turns into points. It starts at feed.size + window, capped to the last array slot, and runs until candles.size, so the upper bound never leaves out the newest candle in the source. The only filter inside the loop is the comparison with mLastUsedCandle, which stops the same candle from being handed to the block twice in a row. Nothing there asks whether the candle is finished.

That matters because the newest candle of a live chart is probably still changing. If the block adds one point per candle, feed.size grows with each call and the next start index lies past the candle that was just used. While the feed is filling, that candle is then not visited again, and its point keeps whatever values it had at that moment. Whether a subclass refreshes its last point by some other route still has to be checked, but this loop offers no way to wait.

I want a count rather than a Boolean for "closed candles only". The value 1 covers the forming candle, and larger values cover an owner who wants further confirmation, while the arithmetic is the same for any count. I call it confirmationCandles and make it a public property next to window, because it is the same sort of setting. Its default is 0. RSI and SarDrawing both extend this base class, so putting the option here spares each of them its own version, provided they take their candles through iterate.

The obvious part is the upper bound of the loop, which becomes candles.size - confirmationCandles. Take window 5, an empty output, arraySize 12 and a source of 8 candles. Today the block receives indices 5, 6 and 7. With confirmationCandles at 1 it receives 5 and 6, and index 7 waits until a ninth candle arrives. With 0 the bound is still 8, so the result is the same as now.

The less obvious part is the cap on the start index. Today a start at or beyond arraySize is pulled back to arraySize - 1, which lets the newest slot be examined again when the arrays are full. If only the upper bound moved, this would break. With arraySize 12, window 5 and a count of 2, a full source of 12 candles gives an end of 10. Once 5 points exist, the start is also 10, the old cap does not apply, and the loop stays empty from then on. The indicator would silently stop.

So the cap has to move by the same count, to arraySize - 1 - confirmationCandles. In that example it is 9, the loop covers index 9 alone, and the mLastUsedCandle comparison skips it until a new candle has shifted the contents. This assumes that the source and output arrays have the same capacity, which the present cap probably assumes as well. For a count of 0, comparing with > against arraySize - 1 is the same as comparing with >= against arraySize, so the size 10, window 5, arraySize 12 case still gives 11. The comment that carries this example needs the second result, 9 for a count of 2.

onUpdate also has to agree with the loop. It returns while the list is shorter than window, and that threshold becomes window + confirmationCandles. At exactly that size the loop is still empty, just as it is today at exactly window, so the relation between the two checks does not change. It also means that shouldGenerateNewPoint is not called while too few settled candles exist for a full window.

Changing the count while points exist needs a fresh start. If it is raised from 0 to 2, the output may already hold points for the two newest candles, which should now be held back. The setter therefore calls clear(), like the window setter, and the points are built again on later updates. I treat a negative count as 0 with coerceAtLeast, because a negative value would push the upper bound past candles.size and index beyond the source.

Tests should pin the default first: the indices for a given source are the same as before. Next come the 8-candle case with counts of 1 and 2, and a count of -3 behaving like 0. The most important test fills a 12-slot source with a count of 2, keeps appending candles, and checks that each new candle releases exactly one more index, always 9. A last one raises the count on a populated indicator and checks that no point remains for a held-back candle after the next update.

@@ -1,9 +1,12 @@
 /*
  * Base for indicators that are computed over a window of source candles and kept in their own
  * output feed. Each non-null graph assignment takes a fresh output feed from diFeedGraph. onUpdate
- * waits until the source holds at least window candles, lets the subclass generate points, and
- * then runs the parent update. iterate and mLastUsedCandle together stop the same candle from
- * being handed to the block twice in a row.
+ * waits until the source holds at least window plus confirmationCandles candles, lets the subclass
+ * generate points, and then runs the parent update. iterate and mLastUsedCandle together stop the
+ * same candle from being handed to the block twice in a row.
+ *
+ * confirmationCandles keeps the newest source candles away from the block until enough newer ones
+ * have arrived. It is 0 by default, which uses every candle as soon as it is in the source.
  */
 package fenlerix.mitsugraph.engine.entity.drawings.windowed
 
@@ -34,6 +37,18 @@
             clear()
         }
 
+    // How many newer candles the source must hold before iterate hands a candle to the block. With
+    // 0 a candle is used as soon as it enters the source. With 1 the newest candle, which may still
+    // be forming, is left out until the next one arrives. Larger numbers delay the points further.
+    // Negative numbers count as 0.
+    var confirmationCandles = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Existing points may belong to candles that are now held back, so the output starts
+            // over, as it does for a new window.
+            clear()
+        }
+
     override var graph: Graph<F>? = null
         set(value) {
             field = value
@@ -43,7 +58,9 @@
 
     override fun onUpdate(graphContainer: BaseGraphContainer, startMS: Long, endMS: Long) {
         val list = graph?.candlesFeed?.list ?: return
-        if (list.size < window) return
+        // The held-back candles do not count towards the window, so they are needed on top of it.
+        val requiredCandles = window + confirmationCandles
+        if (list.size < requiredCandles) return
         shouldGenerateNewPoint(graphContainer, startMS.toFloat(), endMS)
         super.onUpdate(graphContainer, startMS, endMS)
     }
@@ -51,12 +68,18 @@
     protected fun iterate(candles: CircleArray<out EngineCandle>, block: (mLastUsedCandleIndex: Int) -> Unit) {
         val feed = localFeed ?: return
         // Indexing starts at the output's item count plus the window, capped to the last array
-        // slot. For example, size 10, window 5 and arraySize 12 give 11.
+        // slot that is not held back. For example, size 10, window 5 and arraySize 12 give 11, or
+        // 9 when confirmationCandles is 2.
         var startIndex = feed.size + window
-        if (startIndex >= feed.arraySize) {
-            startIndex = feed.arraySize - 1
+        // The cap moves together with endIndex. Otherwise the loop would stay empty once the
+        // arrays are full, and no further points would be generated.
+        val lastUsableSlot = feed.arraySize - 1 - confirmationCandles
+        if (startIndex > lastUsableSlot) {
+            startIndex = lastUsableSlot
         }
-        for (mLastUsedCandleIndex in startIndex until candles.size) {
+        // The newest confirmationCandles candles wait for a later update.
+        val endIndex = candles.size - confirmationCandles
+        for (mLastUsedCandleIndex in startIndex until endIndex) {
             val candle = candles[mLastUsedCandleIndex]
             if (mLastUsedCandle != candle) {
                 block(mLastUsedCandleIndex)
